When the test throws while the filtering iterator is looking for its next match, the iterator is ruined. Every later hasNext call fails with a bare IllegalStateException, as if the predicate had called back into the iterator. The element being tested is lost, and the rest of the source can't be reached.

A caller that handles the exception should be able to carry on. The next call should test that same element again, so nothing is silently skipped, and a repeated failure should show its real cause. This applies to both modes. Calling back into hasNext from a running test must still be rejected.

The trouble starts with the line that sets state to 4 before the scan. Nothing on the exceptional path takes it back. Both loops leave state 4 only by running off the end of the source, which sets 3, or by reaching the code after the switch. If the predicate's apply throws, or the holder's set.contains does, control leaves hasNext with state still at 4, and the checkState at the top then refuses every later call. The comment above that check even says so: it lists a call made after a predicate threw alongside a predicate that calls back in.

Those two situations deserve different answers. Re-entry is a programming error inside the test, and scanning recursively over the same source would scramble the order, so rejecting it is right. A test that threw has already finished, badly, and no scan is running any more. Saying that one is in progress is untrue, and the IllegalStateException that results carries neither a message nor a link to the original failure.

There is a second loss that merely resetting the state would not cure. In both loops the element is a local variable, filled from source.next() just before the test. When the test throws, the source has already moved past that element and the local is gone. If I only put state back to 2, the following hasNext would start with the element after it, and the one that failed would vanish from the results without a trace. For a filter that is worse than the present behaviour, because a caller would get a plausible but incomplete sequence.

So I want the iterator to remember the element until its test has given an answer. I add a field for the element and a boolean saying whether it is occupied. The scan asks the source for something new only when the boolean is false. Once the test returns, with either answer, the field is emptied. If the test throws, the element stays where it is and is the first thing the next scan looks at. A boolean is needed because null cannot serve as the empty marker: the present loops pass whatever the source yields straight to the test, null included, and I do not want a null element to be mistaken for no element.

Take a source of 1, 2, 3 and a predicate that accepts even numbers but throws the first time it sees 2. Today the first hasNext rejects 1, takes 2 and throws, leaving state at 4. The second hasNext fails in checkState, and so does every one after it; 2 has been consumed and 3 is never examined. With the new code the first call still throws the predicate's own exception, but state is back at 2 and 2 is held. The second call tests 2 again, accepts it and returns true, and next hands out 2. The call after that rejects 3, finds the source empty and returns false.

If the predicate throws on 2 every time, the caller sees that same predicate exception on each call instead of a blank IllegalStateException from the second call on. The iterator does not get past 2, and I think that is correct: it cannot know whether 2 belongs in the result, and deciding to drop it is not its business. A caller that catches and retries forever makes no progress, but it makes none today either.

The state reset belongs in a finally block guarded by a local flag that is set when the loop ends normally. That covers runtime exceptions and errors alike without catching or wrapping anything, so the caller receives the very same throwable as now. Value 2 is the right one to restore because it is what the iterator holds at construction and after each next, so it already leads into a scan. I considered leaving state alone and relaxing the check instead, but the check would then be unable to tell a live scan from a dead one.

The check itself has to stay outside the try. When a predicate calls back into hasNext, the inner call must fail without touching state, since the outer scan is still running. If the predicate swallows that failure and returns an answer, the outer scan continues at state 4 as before. If it lets the failure through, the outer finally restores 2, and a later call tests the same element and meets the same rejection. Re-entry is therefore refused on every attempt.

An exception from the source rather than the test takes the same route. If source.hasNext() or source.next() throws, nothing has been stored yet, state returns to 2, and the next call simply asks the source again. Whether the source can recover is up to the source; one that keeps failing will now say so in its own words.

The two loops in the switch differ only in the test expression. Writing the holding and releasing of the element twice would invite them to drift apart, so I keep one loop and move the choice by mode into a small private method, with case 0 and default meaning what they mean now. Holder mode gains as much as predicate mode: set.contains can throw too, for instance when the set is a sorted one that cannot compare the element. Constructors are not involved, so TransformingIterable, which builds one of these from an iterator and its transform, needs no change.

One effect is worth stating plainly: a predicate may now be applied to the same element more than once, but only after it threw on that element. When nothing throws, each element is still taken once and tested once, in source order, and the first match ends the scan. The class comment, the description of state and the comment on the check all need to reflect the new rule.

Tests should pin down the 1, 2, 3 case in both modes, with a set whose contains throws once for the holder. They should also cover a null element whose first test throws, a source that throws once from its own next, and a predicate that always throws, where the second call must surface the predicate's exception. A last one should have the predicate call hasNext on the iterator and expect IllegalStateException, both when it lets the failure escape and when it swallows it.

@@ -2,7 +2,9 @@
  * Iterator that lazily yields only the source elements that pass a test. In mode 0 the test is a
  * Guava Predicate; in mode 1 it walks an ItemSetHolder's items and keeps those contained in that
  * holder's set. hasNext scans ahead and caches the match in nextValue. next hands that match out
- * and resets state, so the following hasNext scans again.
+ * and resets state, so the following hasNext scans again. If the test or the source throws, the
+ * exception reaches the caller and the following hasNext resumes the scan, starting with the
+ * element whose test did not finish.
  */
 package app.core;
 
@@ -13,11 +15,15 @@
     public Iterator source;
     public Object predicate;
     /**
-     * Set to 2 at construction and after each next, 4 during a scan, 1 once a match is cached, and
-     * 3 once the source runs out.
+     * Set to 2 at construction, after each next and after a scan that threw, 4 during a scan, 1
+     * once a match is cached, and 3 once the source runs out.
      */
     public int state;
     public Object nextValue;
+    /** Element taken from the source whose test has not returned yet. May itself be null. */
+    private Object pending;
+    /** Whether pending holds an element. */
+    private boolean hasPending;
     public byte mode;
 
     public FilteringIterator() {
@@ -43,7 +49,7 @@
     public final boolean hasNext() {
         boolean matched;
         // State 4 means a scan is in progress. A predicate that calls back into hasNext fails
-        // here, and so does any call made after a predicate threw mid-scan.
+        // here. This stays outside the try below, so the outer scan keeps its state.
         com.google.common.base.Preconditions.checkState(this.state != 4);
         int nextState = ProtoUtil.nextStep(this.state);
         if (nextState != 0) {
@@ -52,33 +58,32 @@
             }
             this.state = 4;
             Object found = null;
-            switch (this.mode) {
-                case 0:
-                    while (true) {
+            boolean completed = false;
+            try {
+                while (true) {
+                    if (!this.hasPending) {
                         if (!this.source.hasNext()) {
                             this.state = 3;
                             break;
                         }
-                        Object element = this.source.next();
-                        if (((com.google.common.base.Predicate) this.predicate).apply(element)) {
-                            found = element;
-                            break;
-                        }
+                        this.pending = this.source.next();
+                        this.hasPending = true;
                     }
-                    break;
-                default:
-                    while (true) {
-                        if (!this.source.hasNext()) {
-                            this.state = 3;
-                            break;
-                        }
-                        Object element = this.source.next();
-                        if (((ItemSetHolder) this.predicate).set.contains(element)) {
-                            found = element;
-                            break;
-                        }
+                    Object element = this.pending;
+                    boolean accepted = matches(element);
+                    // Only a test that returned releases the element.
+                    this.pending = null;
+                    this.hasPending = false;
+                    if (accepted) {
+                        found = element;
+                        break;
                     }
-                    break;
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.state = 2;
+                }
             }
             this.nextValue = found;
             // State 3, set when the loop exhausted the source, reports false. Otherwise the cached
@@ -92,6 +97,15 @@
             return matched;
         }
         return true;
+    }
+
+    private boolean matches(Object element) {
+        switch (this.mode) {
+            case 0:
+                return ((com.google.common.base.Predicate) this.predicate).apply(element);
+            default:
+                return ((ItemSetHolder) this.predicate).set.contains(element);
+        }
     }
 
     @Override
